Breeding a level 1 necro demon has two weak spots in how the offspring is set up. If the registered type fails to produce an entity, breeding crashes on a null child instead of skipping the birth. When it does produce one, the child's spawn difficulty is read at the child's own position. A freshly made entity has not been placed yet, so that reading probably comes from the world origin rather than from where the child will appear. Breeding should skip quietly when no child can be made, and the difficulty should match the parents' surroundings.

Today the breeding override asks the registered NECRO_DEMON_LVL_1 type for a new entity through m_20615_ and stores it in retval. The next statement calls m_6518_ on retval without checking it. The spawn difficulty is taken from serverWorld.m_6436_(retval.m_142538_()), which is the difficulty at the child's own block position, as the comment above that call says. Both of these depend on assumptions that do not hold at every point of breeding.

The first assumption is that the type always produces an entity. An entity type's create call can return null, for example when the type cannot be instantiated in that level. The code dereferences retval straight away, so a null result becomes a NullPointerException inside the breeding call. The breeding caller in the game probably already checks the returned offspring for null and simply skips the birth. That makes null the correct answer here, and the override only needs to stop before it touches the missing child.

The second assumption is that the child already stands somewhere meaningful. It does not. The entity has just been created and nothing has placed it yet. Placement probably happens in the caller after this method returns, which moves the baby to the parent. Until then its block position is the default one, which is probably the origin. So the difficulty used for the child's spawn setup comes from around block (0, 0, 0), whatever the parents' surroundings are.

Here is an example. Two demons breed at block (120, 64, -340). Under the present lines the child's setup receives the difficulty at its unplaced position, probably (0, 0, 0). That is a different place and possibly a different chunk history from where the baby will actually be. Under the new lines the difficulty is read at this parent's block position, (120, 64, -340), the place the child appears a moment later. In the null case the type returns nothing. The present code throws when it calls m_142538_ on null, while working out the arguments for m_6518_. The new code returns null and the birth is skipped.

I see a few ways to get the position right. I could move the child onto the parent before running setup, which would also give the spawn procedure a real position. That needs positioning calls this file does not use anywhere, and the caller places the child anyway. The smaller fix stays within what the file already does. It reads the block position with the same m_142538_ call, but on this parent instead of on the child. I store it in a local BlockPos so the setup line reads clearly. That needs an import of net.minecraft.core.BlockPos, which sits just before the nbt import in the existing order.

Another option is to fall back to the partner's position. The partner parameter is deliberately ignored in this method ("whatever the partner is"). The two parents are next to each other when they breed, so this parent's position is as good and keeps the partner out of the logic. I leave the BREEDING spawn reason and the null group data and tag as they are. The spawn procedure still runs for offspring, as the class comment promises. Only the setup call's difficulty input changes.

Because the method can now return null on purpose, I mark the override @Nullable. The file already imports javax.annotation.Nullable and uses it on m_6518_. The annotation makes the null return visible to anyone reading or overriding the method, and it does not change the signature for callers. The comments need updating too. The one on the setup call still claims the difficulty comes from the child's own block position, which becomes false. The class header says breeding always creates another instance, so it should mention that no offspring results when the type yields none, and where the difficulty comes from.

There are some edge cases to check. When the child is created normally, the returned object is still the same configured NecroDemonLvl1Entity, so normal births do not change beyond the difficulty input. When the parent stands at the origin itself, the old and new positions coincide and nothing differs. The null path returns before any setup, so the spawn procedure never receives a null entity. Nothing else in the file calls this method, and the summoning procedure builds demons through the constructor. Neither of those paths changes.

A test should pin down three things. First, when the type's create returns null, m_142606_ returns null and throws nothing. Second, when creation succeeds, the difficulty passed to m_6518_ is the one for the parent's block position and not the origin. This can be checked by breeding far from (0, 0, 0) in a level whose difficulty differs between the two spots. Third, the returned child still goes through setup with reason BREEDING, so the spawn procedure runs for it exactly once.

The attribute builder, the goals, the death and kill hooks and the network constructor are untouched. The change stays limited to how offspring are made and to the comments that describe it. No saved data or network format depends on where the difficulty is sampled, so existing worlds and clients are unaffected.

@@ -3,7 +3,9 @@
  * by the owner, and otherwise fights nearby monsters in melee. On death, on a kill and on first
  * spawn, it runs the superclass logic first and then passes itself to a matching procedure class.
  * Breeding creates another instance of the same registered type and runs it through the same spawn
- * setup, so the spawn procedure also runs for offspring. Its attribute values are the base that
+ * setup, so the spawn procedure also runs for offspring. If the type yields no instance, breeding
+ * produces no offspring, and the child's spawn difficulty is taken at the parent's block position
+ * because the child has not been placed yet. Its attribute values are the base that
  * the level 2 to 5 demon classes raise one step at a time.
  */
 package net.mcreator.whitchcraft.entity;
@@ -14,6 +16,7 @@
 import net.mcreator.whitchcraft.procedures.NecroDemonLvl1EntityDiesProcedure;
 import net.mcreator.whitchcraft.procedures.NecroDemonLvl1OnInitialEntitySpawnProcedure;
 import net.mcreator.whitchcraft.procedures.NecroDemonLvl1ThisEntityKillsAnotherProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.server.level.ServerLevel;
@@ -108,14 +111,21 @@
 	}
 
 	@Override
+	@Nullable
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
 		// Creates a fresh instance of this same level from the registered type, whatever the
-		// partner is.
+		// partner is. The type can fail to produce an entity; then no offspring is returned and
+		// the birth is skipped instead of failing on a null child.
 		NecroDemonLvl1Entity retval = WhitchcraftModEntities.NECRO_DEMON_LVL_1.get().m_20615_(serverWorld);
-		// Runs spawn setup with reason BREEDING, using the difficulty at the child's own block
-		// position and null group data and tag. This also runs the spawn procedure above for the
-		// child.
-		retval.m_6518_(serverWorld, serverWorld.m_6436_(retval.m_142538_()), MobSpawnType.BREEDING, null, null);
+		if (retval == null)
+			return null;
+		// The child has not been placed yet when it is returned, so its own block position is
+		// not where it will appear. The difficulty is taken at this parent's block position,
+		// which is where the child ends up after breeding.
+		BlockPos spawnPos = this.m_142538_();
+		// Runs spawn setup with reason BREEDING, using that difficulty and null group data and
+		// tag. This also runs the spawn procedure above for the child.
+		retval.m_6518_(serverWorld, serverWorld.m_6436_(spawnPos), MobSpawnType.BREEDING, null, null);
 		return retval;
 	}
 
